When the username is already taken, creating a single-device account simply ends with the TRUNG_USER reply, and someone has to invent another name and start again. A screen should be able to ask for up to a chosen number of attempts, from 1 to 26, with the same details sent under the same name plus a letter: Xe12A01, then Xe12A01B, then Xe12A01C. It must also learn which name the final reply belongs to, since that is the name to hand out. Screens that do not ask for this must keep today's single request and result.

Today doInBackground makes exactly one call to JsonBodyRequest.send and returns whatever text comes back. The class comment records that the server answers Status 1 with Message "TRUNG_USER" when the name is taken, yet nothing in the request path looks at that message. A name collision is therefore an ordinary reply: it is not an exception, so it reaches onSuccess like any other parsed answer, and the caller has to sort it out.

That is a poor fit for this particular request. The class exists to create an account tied to one device, and the sample name, Xe12A01, looks derived from a vehicle, so probably the person registering a device cares little about the exact spelling. What matters is that an account exists and that its name is known. The company id, the password and the serial are all still good after a collision; only the name needs to vary, and the task already holds everything it needs to try again.

I want this to be opt-in. Two activities construct the task with a context and a callback, and they may well have their own handling of the TRUNG_USER message. If the task began picking names for them, an account could appear under a name the screen never shows. So the two-argument constructor stays and delegates with one attempt and no listener, and a longer constructor takes the number of attempts together with someone to tell about the name.

The retry belongs in doInBackground. The alternative is for a caller to react in onSuccess by building a second task, since an AsyncTask can be executed only once, but that means a new task per collision and the naming rule repeated in each screen. A loop around the send keeps the request body in one place: after a collision I overwrite Username in the same JsonObject, where addProperty replaces the existing value, so the password, CompanyId and DeviceIds go out exactly as in the first request.

For the names themselves I add a single letter, starting at B for the second attempt. A plain number would run into the digits at the end of a name like Xe12A01 and read as a different vehicle, and an underscore brings in a character that the sample name does not use and that the server might refuse. A letter avoids both. It also gives a natural bound: the plain name plus B to Z makes 26 attempts. A number outside 1 to 26 is a programming mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly adjusting it. Each candidate is built from the name originally passed in, so the letters never pile up.

Recognising the collision needs some care. I read the reply as a JsonElement and compare its Message with TRUNG_USER, rather than searching the text for that word, which could match inside some other field. I do not go through GeneralResponse here, because I would have to check how it exposes the message; the key is probably spelled Message, as the class comment writes it, and that should be confirmed against a real reply. Requiring Status 1 as well would add nothing, since the message alone already identifies the case.

Anything that is not clearly a collision ends the loop. A null or empty reply, a JSON array, or an object without a simple Message value all count as not taken, and so does text that is not JSON. In that last case the helper swallows the JsonParseException on purpose: the text is still returned, and onPostExecute remains the place where a malformed reply is recorded and sent to onFailure. With a single attempt the loop condition fails on the count before the helper is even called, so existing callers do not pay for a second parse.

Exceptions must not trigger another attempt. After a SocketTimeoutException the server may already have created the account, and repeating the request under another name could leave two accounts for one device. Because every send sits inside the same try, a timeout on the first or on a later attempt lands in the existing catch, is stored in mException and ends in onFailure. Cancellation deserves a check too: a task cancelled between requests should not go on creating accounts, so the loop also looks at isCancelled.

The caller then needs the name. A getter on the task would be awkward, because the callback is usually an anonymous class written inside the very expression that creates the task, where the variable is not yet assigned. Changing CreateUserCallback would break whoever implements it. A small nested UsernameListener avoids both problems: it is called on the main thread immediately before onSuccess, so a screen can keep the name and use it when the response arrives. It reports the name of the final request, whatever that reply says, so the caller still has to judge the response itself.

Take execute("Xe12A01", "pw", "12", "S1") where Xe12A01 is taken and Xe12A01B is free. Under the present lines there is one request, and onSuccess gets the TRUNG_USER response. With three attempts allowed, the first reply is recognised as a collision, the second request carries Xe12A01B with CompanyId 12 and the same serial, its reply ends the loop, and the listener hears Xe12A01B just before onSuccess. Through the old constructor the outcome is the same as now.

If all three names are taken, the requests carry Xe12A01, Xe12A01B and Xe12A01C, and then the count stops the loop. The last TRUNG_USER reply goes to onSuccess, which is how a collision is delivered already, so a caller needs no extra branch for running out of names. The listener reports Xe12A01C in that case, and its comment should make clear that this is the name last tried and no promise that an account exists.

A test should pin down the number of requests and the Username in each for three situations: a free name, one collision, and every name taken. It should also show that the two-argument constructor sends once even on TRUNG_USER, that a timeout on the second request leads to onFailure without a third, that a non-JSON reply still ends in onFailure, and that 0 and 27 attempts are refused while 1 and 26 are accepted. The comments describing a single post and its reply need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background request that creates a single-device account. doInBackground builds the JSON body
- * from the four execute arguments and posts it through JsonBodyRequest.send. onPostExecute, on the
+ * from the four execute arguments and posts it through JsonBodyRequest.send, repeating it under
+ * another username if the name is taken and the caller allows more attempts. onPostExecute, on the
  * main thread, parses the reply text into a GeneralResponse and hands it, or the recorded
  * exception, to the callback.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -28,9 +30,23 @@
 /**
  * Creates an account that sees one device: execute(username, password, companyId, serial) sends
  * them as a JSON body, e.g. {"Username":"Xe12A01","Pwd":"...","CompanyId":12,"DeviceIds":["S1"]}.
- * The server answers Status 1 with Message "TRUNG_USER" when the name is taken.
+ * The server answers Status 1 with Message "TRUNG_USER" when the name is taken. By default that
+ * reply goes straight to onSuccess. A caller that allows more attempts has the request repeated
+ * with a letter added to the name, Xe12A01B, then Xe12A01C and so on.
  */
 public class CreateUser extends AsyncTask<String, Void, String> {
+
+    /** The plain username, then the same name with each letter from B to Z. */
+    private static final int MAX_ATTEMPTS = 26;
+    private static final String NAME_TAKEN = "TRUNG_USER";
+
+    /**
+     * Told on the main thread, right before onSuccess, which username the final request carried.
+     * The response passed to onSuccess still decides whether that account was created.
+     */
+    public interface UsernameListener {
+        void onUsernameUsed(String username);
+    }
 
     private Context mContext;
     private CreateUserCallback mCallBack;
@@ -40,10 +56,28 @@
      */
     private Exception mException;
     private HttpURLConnection urlConnection = null;
+    private final int mMaxAttempts;
+    private final UsernameListener mUsernameListener;
+    /** Username sent in the most recent request. */
+    private String mUsername;
 
     public CreateUser(Context context, CreateUserCallback callback) {
+        this(context, callback, 1, null);
+    }
+
+    /**
+     * @param maxAttempts how many usernames to try in all, from 1 to 26
+     * @param listener    told which username was used, may be null
+     */
+    public CreateUser(Context context, CreateUserCallback callback, int maxAttempts,
+                      UsernameListener listener) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be 1 to " + MAX_ATTEMPTS);
+        }
         mContext = context;
         mCallBack = callback;
+        mMaxAttempts = maxAttempts;
+        mUsernameListener = listener;
     }
 
     @Override
@@ -67,9 +101,18 @@
             body.addProperty("CompanyId", Integer.valueOf(params[2]));
             body.add("DeviceIds", deviceIds);
             Log.e("CALL_API", "[CreateUser] URL: " + stringUrl);
-            // This reply text is what onPostExecute receives. Reaching either catch leaves it null
-            // instead.
-            return JsonBodyRequest.send("POST", stringUrl, body, "CreateUser");
+            mUsername = params[0];
+            String reply = JsonBodyRequest.send("POST", stringUrl, body, "CreateUser");
+            // Only a taken name is tried again. After a timeout the account may already exist.
+            for (int attempt = 2; attempt <= mMaxAttempts && !isCancelled()
+                    && isNameTaken(reply); attempt++) {
+                mUsername = usernameForAttempt(params[0], attempt);
+                body.addProperty("Username", mUsername);
+                reply = JsonBodyRequest.send("POST", stringUrl, body, "CreateUser");
+            }
+            // The last reply text is what onPostExecute receives. Reaching either catch leaves it
+            // null instead.
+            return reply;
 
         } catch (SocketTimeoutException s) {
             mException = s;
@@ -81,6 +124,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Attempt 2 adds B to the name, attempt 3 adds C, up to Z for attempt 26. */
+    private static String usernameForAttempt(String username, int attempt) {
+        return username + (char) ('A' + attempt - 1);
+    }
+
+    private static boolean isNameTaken(String reply) {
+        try {
+            JsonElement root = new Gson().fromJson(reply, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement message = root.getAsJsonObject().get("Message");
+            return message != null && message.isJsonPrimitive()
+                    && NAME_TAKEN.equals(message.getAsString());
+        } catch (JsonParseException e) {
+            // onPostExecute parses the same text and reports the error.
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +163,9 @@
         if (mCallBack != null) {
             if (mException == null) {
                 if (obj != null) {
+                    if (mUsernameListener != null) {
+                        mUsernameListener.onUsernameUsed(mUsername);
+                    }
                     mCallBack.onSuccess(obj);
                 } else {
                     // Reached when there is no exception but nothing was parsed, as with an empty
